When a device known from history reports a connection but is not yet seen as connected, the classic connection callback checks it again after a fixed 300 ms. Some phones and headsets need longer to settle, others much less, and an app has no way to adjust this.

Let an app choose that wait at run time and read back the value in force. Untouched, it stays at 300 ms. A negative value counts as no wait. A new value applies from the next scheduled recheck; one already pending keeps its timing.

For a device found in history, the code has two outcomes once the link is reported up. If isDeviceConnected already agrees, onConnectSuccess runs at once. Otherwise message 4115 is sent with the resolved device after a delay, and that message is the second look. The delay comes from Math.max(0L, 300L), which is always 300. The clamp around it reads as if the number were once meant to vary, but nothing can vary it today.

A single fixed wait is a compromise. The gap between the link being reported and isDeviceConnected agreeing probably differs by phone and by accessory. Where it is longer than 300 ms, the one recheck probably comes too early to be of use; where it is much shorter, the user waits for nothing. An app that knows its hardware is in a better position to pick the number than this class is, so the need is for a setting, not for a different constant.

I keep the setting on the callback itself, as a field with a getter and a setter, since this is the class that schedules the recheck. RcspConnectionManager builds the object with new ClassicConnectionCallback(this) and holds it in the public final field edrListener, so an app that has the manager can already reach it. Passing the delay through the constructor is the obvious alternative, but the manager makes that call itself, so the value would still need a route through the manager, and it could not change later. The constructor therefore stays as it is, and so does the manager's line.

The clamp moves from the place of use to the setter. That way the getter reports the wait that will really be used, and the scheduling code can hand the field straight to sendMessageDelayed. I prefer clamping to throwing, because the present expression already treats anything below zero as zero, and a bad timing value is no reason to break a connection. The local variable delay then has no purpose and goes away. The 300 becomes a public constant, so an app can return to the default without repeating the number.

Some values make this concrete. With nothing set, a history device that reports status 2 while isDeviceConnected is false has message 4115 sent with 300, both under the present lines and under the new ones. If the app asks for 1000, the present code offers no way to do so and still uses 300; the new code sends the message with 1000. If the app passes -50, the setter stores 0, the getter returns 0, and the message is sent with no added wait. It still goes through the handler even then, so a zero wait does not turn the recheck into a direct call.

Changing the value while a recheck is waiting needs a clear rule. The field is read only at the moment of sending, so a message already queued keeps the timing it was given. Rescheduling it from the setter would need the device and the time already elapsed, which is a lot of machinery for a setting that is normally chosen once. Since removeMessages(4115) runs before each send, the next status 2 that needs a recheck replaces the old message and picks up the new value. The field is volatile because an app may well set it from a thread other than the one that delivers the Bluetooth events.

I set no upper limit. A very long wait leaves the device unconfirmed for just as long, and whether that collides with a connection timeout in the manager still has to be checked; the setter's comment says that the value only moves the recheck. The comment at the top of the file states 300 ms as a fact, so it has to describe a settable delay with that default instead.

A test should pin down the default first: with no call to the setter, the getter gives 300 and message 4115 is due after 300 ms. Then it should set 1000 and check that the recheck is not due at 300 but is at 1000, and set -50 and read back 0. One more case should change the value while a message is pending and see that message keep its time. Finally, a device for which isDeviceConnected is already true must still reach onConnectSuccess directly, whatever the delay.

@@ -1,10 +1,10 @@
 /*
  * Reacts to classic Bluetooth connection and profile events for RcspConnectionManager. A device
  * found in history is resolved to its stored address and, on status 2, marked connected at once or
- * rechecked 300 ms later through message 4115. A device that is the current connecting target but
- * not in history succeeds on status 2 or fails on status 0. A2DP and HFP status go to
- * handleBrEdrProfileStatus with profile ids 1 and 2. The notifier hears of the connection only
- * after this handling.
+ * rechecked after a settable delay, 300 ms by default, through message 4115. A device that is the
+ * current connecting target but not in history succeeds on status 2 or fails on status 0. A2DP and
+ * HFP status go to handleBrEdrProfileStatus with profile ids 1 and 2. The notifier hears of the
+ * connection only after this handling.
  */
 package app.bluetooth.connect;
 
@@ -23,7 +23,15 @@
  * 经典蓝牙连接回调
  */
 public final class ClassicConnectionCallback implements BrEdrEventCallback {
+    /**
+     * 历史设备重查连接状态的默认延时，单位：毫秒
+     */
+    public static final long DEFAULT_RECHECK_DELAY = 300L;
+
     public final RcspConnectionManager manager;
+    // Never negative. Volatile because an app may set it from a thread other than the one that
+    // delivers the Bluetooth events.
+    private volatile long recheckDelay = DEFAULT_RECHECK_DELAY;
 
     public ClassicConnectionCallback(RcspConnectionManager manager) {
         this.manager = manager;
@@ -42,12 +50,11 @@
                 if (manager.isDeviceConnected(btDevice)) {
                     manager.onConnectSuccess(btDevice);
                 } else {
-                    //延时300ms后再处理
-                    long delay = Math.max(0L, 300L);
+                    //延时后再处理，默认300ms
                     // Removing before sending leaves at most one pending 4115 recheck, and it
                     // carries the newest device.
                     handler.removeMessages(4115);
-                    handler.sendMessageDelayed(handler.obtainMessage(4115, btDevice), delay);
+                    handler.sendMessageDelayed(handler.obtainMessage(4115, btDevice), recheckDelay);
                 }
             }
         } else if (device != null && device.equals(manager.getConnectingDevice())) { //新设备处理
@@ -87,4 +94,24 @@
     public void onProfileServiceChanged(boolean enabled, int state, BluetoothProfile btProfile) {
 
     }
+
+    /**
+     * 获取历史设备重查连接状态的延时
+     *
+     * @return 延时，单位：毫秒，不会为负数
+     */
+    public long getRecheckDelay() {
+        return recheckDelay;
+    }
+
+    /**
+     * 设置历史设备重查连接状态的延时
+     * <p>
+     * 只改变重查的时间点，从下一次重查开始生效，已在等待的重查不受影响
+     *
+     * @param delayMs 延时，单位：毫秒，负数按0处理
+     */
+    public void setRecheckDelay(long delayMs) {
+        recheckDelay = Math.max(0L, delayMs);
+    }
 }
